The cart tests check only one side of the rule that a colour and size may hold at most three pieces. They show that a move which would make four is refused. Nothing shows that a move landing exactly on three is accepted and joins the two lines. That is the boundary a wrong comparison would break first.

The refusal test also checks only the stored counts, not the total on screen.

I want the accepted case covered, and the refused case to assert the screen total as well. The edit-popup setup is currently repeated in each test, and it should be shared.

The suite drives the logged-out cart screen. Its header says each test asserts two things: the total shown on screen, and the rows the cart DAO reads back. The three-piece limit is pinned by one test, sameColourAndSizeHoldAtMostThreePieces. It stores two lines of product 101, 白 M with 2 pieces and 黑 M with 2 pieces. It opens the edit popup of the second goods row and moves that line to 白 M. It then expects the toast 相同颜色尺寸最多只能添加3件, and both getSameGoodsNum counts must stay at 2.

This covers one side of the limit only. Two plus two is four, well past three. If the comparison in the screen were off by one, for example refusing at three instead of above three, that test would still pass. A user with two 白 M pieces would then be unable to move a single 黑 M piece over, and no test would notice. The boundary case, where the join lands exactly on the limit, is the one that tells "at most three" apart from "fewer than three". It is the case I most want pinned.

The refusal test also asserts nothing about the screen, although the file's own header says each test asserts both the screen's total and the rows. For 4 × 79 the total is ￥316.0. A refused save that still recomputed the total from the popup's unsaved values would go unnoticed today. I add that assertion after the refusal. Both lines are seeded at 79, and product 101 already checks at 79 in the first test. So the expected ￥316.0 is 2 × 79 + 2 × 79.

The new case mirrors the refusal test so that the two read as a pair. It seeds 白 M with 2 pieces and 黑 M with 1 piece, both at 79. It opens the edit popup on flat position 2, the second goods row, as the existing test does. It moves that row to 白 M with the same wheel call, wheels().get(1).setCurrentItem(1), and saves.

Under the refusal test's numbers, 2 + 2 gives 4 and the save is refused. Under the new numbers, 2 + 1 gives 3, exactly the limit, so the save should go through. The expected state after saving follows from that. getSameGoodsNum(101, "1012", "10121") should read 0 because no 黑 M piece is left, and getSameGoodsNum(101, "1011", "10112") should read 3. The refusal test's comment speaks of joining two lines. So I also expect a single row, which reads back as "1011/10112/3", and the one group stays.

The pieces only move between lines, so the total is the same before and after: 3 × 79, which is ￥237.0. I assert it on both sides of the save. That makes clear the screen was recomputed and did not simply drop or double a line.

Before saving, I also check that the popup shows 白 and M after the wheel dialog is confirmed, as the first test does. If the wheel index ever pointed elsewhere, the failure would then show up at the popup rather than as a puzzling count mismatch further down.

I deliberately do not assert that no toast appears in the accepted case. The toast helper returns the latest toast, and I would be guessing at how it behaves when none was shown in this test. The stored counts and the total already prove the save was accepted: a refusal leaves the 黑 M count at 1, not 0.

Each edit test today repeats the same two steps. It calls operate(a, pos, 1), then waitServed("json_brand/brand_product_detail", 1), because the popup must load the product detail before its wheels can be filled. With a third test doing the same, I pull this into a small private helper, edit(a, flatPos). It calls operate with operation 1, waits for the detail to be served once, and returns the popup view. The first test and the refusal test switch to it, so all three edit tests open the popup the same way.

The helper takes the Activity rather than the concrete screen class, as operate does. It declares throws Exception, as openLocal does, since it calls waitServed. The count of 1 stays correct because each test makes exactly one edit on a fresh screen.

I considered giving operate a flag that also waits for the product detail. That would make the delete path carry a parameter it never uses, and a bare boolean at the call site reads poorly. A separate helper named for the operation keeps operate as it is and keeps its three-argument calls working.

The first test builds its colour/size/count string inline from three getter calls. The new test needs the same shape, so I add a tiny line(CartGoods) helper that joins the same three getters with slashes. The first test's assertion becomes assertEquals("1011/10112/3", line(rows.get(0))), which is the same string and the same check. It is only shorter, and nothing is loosened.

Two comments become inaccurate or incomplete. The file header describes openLocal and operate. It needs a clause saying that edit also waits for the product detail the popup loads. Otherwise a reader meeting edit(a, 2) would not know where the wait went. The class comment lists what the suite covers, and the three-piece limit now deserves mention there. The comment above the first test's popup call said "Operation 1 opens the edit popup". I reword it to match the helper call while keeping the point about loading the product detail.

Nothing outside this file changes. The helpers are private and call only what the file already calls: operate, waitServed, and the CartGoods getters. The existing assertions keep their values. The refusal test gains one, and the first test's row check compares the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-out cart screen against the local cart table and the test server. openLocal
  * waits until the stock and price check has been served once, and operate opens a row's operation
- * dialog and returns the popup that follows. Each test then asserts both the screen's total and
+ * dialog and returns the popup that follows. edit does the same for the edit operation and also
+ * waits for the product detail that popup loads. Each test then asserts both the screen's total and
  * the rows the DAO reads back. Row positions are flat ones of the expandable list: position 0 is
  * the group header and the goods rows follow it.
  */
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * The local cart of a logged-out user (SQLite): stock and price check, edits on the wheels, delete, and
- * buying without login.
+ * The local cart of a logged-out user (SQLite): stock and price check, edits on the wheels, the limit of
+ * three pieces per colour and size, delete, and buying without login.
  */
 public class CartTest extends CartTestBase {
 
@@ -56,6 +57,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/**
+	 * Opens the edit popup of a goods row and waits until the product detail it loads has been
+	 * served, so that its wheels can be filled once this returns.
+	 */
+	private View edit(Activity a, int flatPos) throws Exception {
+		View popup = operate(a, flatPos, 1);
+		waitServed("json_brand/brand_product_detail", 1);
+		return popup;
+	}
+
+	/** A row's colour, size and count as "colour/size/count", the way the tests compare them. */
+	private String line(CartGoods g) {
+		return g.getGoodsColorId() + "/" + g.getGoodsSizeId() + "/" + g.getGoodsNum();
+	}
+
 	@Test
 	public void localCartChecksStockAndPriceThenEditsOnTheWheels() throws Exception {
 		addLocal(101, 1012, 10121, 1, 99);		// 黑 M, old price
@@ -70,10 +86,9 @@
 		assertEquals(1, ((ExpandableListView) a.findViewById(R.id.goods_detail)).getExpandableListAdapter()
 				.getGroupCount());
 
-		// Flat position 1 is the first goods row under the single group. Operation 1 opens the
-		// edit popup, which must load the product detail before its wheels can be filled.
-		View popup = operate(a, 1, 1);
-		waitServed("json_brand/brand_product_detail", 1);
+		// Flat position 1 is the first goods row under the single group. Its edit popup must load
+		// the product detail before its wheels can be filled.
+		View popup = edit(a, 1);
 		popup.findViewById(R.id.modify_color_size_bg).performClick();
 		wheels().get(0).setCurrentItem(1);				// 黑, then back to 白: the size wheel moves to M
 		wheels().get(0).setCurrentItem(0);
@@ -88,8 +103,7 @@
 		// ￥237.0 total.
 		popup.findViewById(R.id.ok_modify).performClick();
 		rows = DaoFactory.getCartGoodsDao().queryAll();
-		assertEquals("1011/10112/3", rows.get(0).getGoodsColorId() + "/" + rows.get(0).getGoodsSizeId() + "/"
-				+ rows.get(0).getGoodsNum());
+		assertEquals("1011/10112/3", line(rows.get(0)));
 		assertEquals("￥237.0", total(a));
 	}
 
@@ -127,8 +141,7 @@
 		// Flat position 2 is the second goods row, the 黑 M line. Moving it to 白 M would join two
 		// lines of 2 pieces each into 4, over the limit of 3, so the save is refused and both
 		// counts stay at 2.
-		View popup = operate(a, 2, 1);
-		waitServed("json_brand/brand_product_detail", 1);
+		View popup = edit(a, 2);
 		popup.findViewById(R.id.modify_color_size_bg).performClick();
 		wheels().get(1).setCurrentItem(1);				// 白 M
 		clickOk();
@@ -136,5 +149,33 @@
 		assertEquals("相同颜色尺寸最多只能添加3件", toast());
 		assertEquals(2, DaoFactory.getCartGoodsDao().getSameGoodsNum(101, "1012", "10121"));
 		assertEquals(2, DaoFactory.getCartGoodsDao().getSameGoodsNum(101, "1011", "10112"));
+		// The refused save leaves the screen at 4 × 79 as well.
+		assertEquals("￥316.0", total(a));
+	}
+
+	@Test
+	public void sameColourAndSizeMayReachExactlyThreePieces() throws Exception {
+		addLocal(101, 1011, 10112, 2, 79);		// 白 M
+		addLocal(101, 1012, 10121, 1, 79);		// 黑 M
+		CartTempDetailActivity a = openLocal();
+		assertEquals("￥237.0", total(a));
+		// The same move as above, but 2 + 1 pieces land exactly on the limit of 3, so the save
+		// goes through: no 黑 M piece is left and the joined 白 M line holds all three.
+		View popup = edit(a, 2);
+		popup.findViewById(R.id.modify_color_size_bg).performClick();
+		wheels().get(1).setCurrentItem(1);				// 白 M
+		clickOk();
+		assertEquals("白", text(popup, R.id.modify_color));
+		assertEquals("M", text(popup, R.id.modify_size));
+		popup.findViewById(R.id.ok_modify).performClick();
+		assertEquals(0, DaoFactory.getCartGoodsDao().getSameGoodsNum(101, "1012", "10121"));
+		assertEquals(3, DaoFactory.getCartGoodsDao().getSameGoodsNum(101, "1011", "10112"));
+		List<CartGoods> rows = DaoFactory.getCartGoodsDao().queryAll();
+		assertEquals(1, rows.size());
+		assertEquals("1011/10112/3", line(rows.get(0)));
+		// The pieces only move between lines, so the total stays at 3 × 79 in one group.
+		assertEquals("￥237.0", total(a));
+		assertEquals(1, ((ExpandableListView) a.findViewById(R.id.goods_detail)).getExpandableListAdapter()
+				.getGroupCount());
 	}
 }
